When any single upload request fails outright, for example through a timeout, a dropped connection or an HTTP error, the error goes straight into the concatMap chain in SyncRepository. That ends the whole sync: every order after the broken one is never tried. A temporary network failure on one order should not block the rest of the batch. Such a failure should be tried again a few times. If it still fails, that order should count as not sent, keep flag 0 for the next sync, and the remaining orders should still go out.

Today `apply` builds one of two almost identical chains. Type 0 orders go through `syncReceiveData` and every other type through `syncProcessedData`. Both chains then run `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `map` that checks `result.isSuccess()`. On success that `map` sets the flag to 1 inside a Realm transaction on `repository.realm`. Only the server's own verdict is handled. A `false` from `isSuccess()` turns into `false` in the stream. The order keeps flag 0 and goes out again on the next sync. Nothing handles an error signal from the request itself.

That gap matters because of how the mapper is used. SyncRepository applies it with `.concatMap(new UploadMapper(this, hid))`. With concatMap, an error from any inner publisher terminates the outer stream. Take three pending orders where the second request times out. Under the current lines the first order gets `true` and flag 1. The second order's error then ends the whole Flowable. The third order is never sent, even though nothing was wrong with it. The subscriber sees one `true` followed by an error. One flaky request costs the whole batch.

I want each order to produce exactly one Boolean, whatever happens on the wire. I put the error handling inside the per-order publisher, not on the outer stream in the repository. It belongs to this mapper's job of turning one order into one result. It also keeps the caller line unchanged. An `onErrorResumeNext` after concatMap would not help: the outer stream would already be finished and the remaining orders lost.

The handling has two steps. `retry(UPLOAD_RETRIES)` resubscribes to the request when it errors, up to two more times. The retry sits after `subscribeOn(Schedulers.io())`, so each new attempt also runs on the io scheduler. After that, `onErrorReturnItem(false)` turns a request that still fails into a plain `false`. That is the same value the code already emits when the server refuses an order, so it gets the same treatment: flag stays 0 and the order is picked up by the next flag-0 query. Resubscribing probably issues a fresh HTTP call each time, as Rx call adapters usually create one call per subscription. That still has to be checked against how the API service is built.

The position of `onErrorReturnItem` matters. I place it before `observeOn` and before the `map` that writes to Realm. Only request failures become `false`. A failure inside the Realm transaction still errors the stream, exactly as it does today. Swallowing a Realm write error would hide a local problem behind a value that looks like a network refusal. The retry also never fires for a `false` from `isSuccess()`. That is a normal emission, not an error, and resending a refused order right away would probably just be refused again.

There is a trade-off. If a request reached the server and only the response was lost, a retry sends the same codes again. The current design already resends any order whose flag stayed 0 on the next sync, so the server probably tolerates repeated submissions. The retry only makes that happen a few seconds sooner. I keep the count small at two extra attempts, three in total, so one order cannot hold up the batch for long.

While I am at it, I remove the duplication that makes this awkward to change. Each branch now only picks the endpoint and maps the response to `result.isSuccess()`. That gives a `Flowable<Boolean>` without naming the response type. A private `upload` method then applies the shared part: threads, retry, error fallback and the flag write. The flag write itself moves into `markUploaded`. It keeps the same begin, set, commit sequence on `repository.realm` and the explanatory comment that sat in the type 0 branch. That way the two branches cannot drift apart again, and the retry rule lives in one place. The type dispatch stays as it is, with 0 going to `syncReceiveData` and everything else to `syncProcessedData`, and the arguments stay the same.

For callers the visible change is this. A batch that used to end in an error now completes, with `false` for the orders whose request kept failing. Successful orders still yield `true` and get flag 1, and refused orders still yield `false`. The subscriber in SyncRepository probably treats an error as "sync failed." With the new lines it will more often see completion with some `false` items. Whatever it reports to the user should probably count those, and that still has to be checked. The class header comment also needs a sentence on the new failure behaviour so it does not promise less than the code does.

Back to the example of three orders with the second timing out. Under the new lines, order two is attempted up to three times. If the second attempt succeeds, it emits `true` and gets flag 1. If all three time out, it emits `false` and stays at flag 0. Either way order three is sent next, and the stream ends normally after three items. With a single order whose server answer is unsuccessful, the result is `false` after one attempt, the same as now.

A test should fake the API service so that a request errors a set number of times before succeeding. With two errors, the order must end up `true` and flagged after three subscriptions. With three or more errors, the mapper must emit `false`, leave the flag at 0, and not error. A three-order concatMap with a permanently failing middle order must emit three items and complete. A refused result must not trigger any resubscription. A test should also pin down that an exception during the Realm write still reaches the subscriber as an error.

@@ -3,6 +3,8 @@
  * concatMap in SyncRepository.uploadPendingRecords. The order's item codes go out as JSON array
  * text and its date as formatted by DateFormatter. On a successful result, the order's flag is set
  * to 1 in the repository's shared Realm, so the next flag-0 query no longer picks it up.
+ * A request that fails outright is tried again a few times; if it keeps failing, the order yields
+ * false like a refused one, so a single broken request does not end the whole concatMap batch.
  */
 package net.lorbeno.app.base;
 
@@ -32,6 +34,9 @@
     final SyncRepository repository;
     final int hospitalId;
 
+    /** How many more times a request that ends in an error is sent before the order counts as not sent. */
+    static final int UPLOAD_RETRIES = 2;
+
     UploadMapper(SyncRepository repository, int hospitalId) {
         this.repository = repository;
         this.hospitalId = hospitalId;
@@ -45,46 +50,51 @@
             codes.put(item.realmGet$code());
         }
         String datetime = DateFormatter.formatDateTime(order.realmGet$date());
-        Flowable<Boolean> or = null;
+        Flowable<Boolean> sent;
         // Type 0 orders use syncReceiveData. Every other type goes to syncProcessedData with the
         // same arguments.
         if (order.realmGet$type() == 0) {
-            or = ApiClient.getInstance()
+            sent = ApiClient.getInstance()
                     .getApiService()
                     .syncReceiveData(AppUtils.getDeviceSerial(), hospitalId, order.realmGet$userId(),
                             codes.toString(), datetime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(result -> {
-                        if (result.isSuccess()) {
-                            // The write runs on the main thread after observeOn. A false result
-                            // leaves flag 0, so the order is sent again on the next sync.
-                            repository.realm.beginTransaction();
-                            order.realmSet$flag(1);
-                            repository.realm.commitTransaction();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    });
+                    .map(result -> result.isSuccess());
         } else {
-            or = ApiClient.getInstance()
+            sent = ApiClient.getInstance()
                     .getApiService()
                     .syncProcessedData(AppUtils.getDeviceSerial(), hospitalId, order.realmGet$userId(),
                             codes.toString(), datetime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(result -> {
-                        if (result.isSuccess()) {
-                            repository.realm.beginTransaction();
-                            order.realmSet$flag(1);
-                            repository.realm.commitTransaction();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    });
+                    .map(result -> result.isSuccess());
         }
-        return or;
+        return upload(order, sent);
+    }
+
+    /**
+     * Runs one request on the io scheduler. An error is retried up to UPLOAD_RETRIES times and then
+     * turned into false, before observeOn, so only request failures are absorbed; a failing Realm
+     * write still errors the stream.
+     */
+    private Flowable<Boolean> upload(final Order order, Flowable<Boolean> sent) {
+        return sent
+                .subscribeOn(Schedulers.io())
+                .retry(UPLOAD_RETRIES)
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(success -> {
+                    if (success) {
+                        markUploaded(order);
+                    }
+                    return success;
+                });
+    }
+
+    /**
+     * The write runs on the main thread after observeOn. A false result leaves flag 0, so the
+     * order is sent again on the next sync.
+     */
+    private void markUploaded(Order order) {
+        repository.realm.beginTransaction();
+        order.realmSet$flag(1);
+        repository.realm.commitTransaction();
     }
 }
